The report statistics API only handles one record per request. A client that loads a dashboard of known ids, imports a set of statistics rows, applies partial corrections to several rows or clears out old rows has to make one HTTP round trip per record. Nothing covers the group as a whole.

The API should offer batch forms of fetch-by-ids, create, partial update and delete, alongside the existing single-record routes. A batch partial update should follow the same merge rules as today's single PATCH. Rows that no longer exist should be skipped rather than failing the whole request. Existing routes must behave exactly as before.

Today the controller maps seven handlers under /reportstatisticss. There is a paged listing filtered by example, a lookup by `{id}`, a create, a PUT and a PATCH by `{id}`, a delete by `{id}`, and a condition query at `/query`. Every handler that touches a known record takes exactly one id from the path. To fetch, create, patch or delete twenty records, a client has to issue twenty requests, and each becomes its own service call. The service already sits on MyBatis-Plus: `page`, `getById`, `save`, `updateById` and `removeById` are the usual `IService` methods. So the collection counterparts `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are very probably available on `IReportStatisticsService` too. That should still be confirmed against the interface. The missing piece is the HTTP surface, not the persistence.

I will put the batch routes under a literal `/reportstatisticss/batch` segment: GET and DELETE take `ids` as a request parameter, while POST and PATCH take a body. Spring ranks a literal path segment above a `{id}` template, so `GET /reportstatisticss/batch` will not be captured by `getById`. The same holds for PATCH against `patchUpdate` and DELETE against `removeById`. Because `id` is a `Long`, a clash would otherwise fail as a conversion error, not silently. The POST route sits beside the existing `/reportstatisticss/query` literal without overlap.

I considered hanging the batch fetch and batch delete off the bare `/reportstatisticss` path with an `ids` parameter. The GET on that path already binds every request parameter into an `XfPage` and an example `ReportStatistics`. An extra `ids` parameter would be easy to confuse with an example filter. A dedicated segment keeps the two meanings apart. `@RequestParam List<Long> ids` accepts both `ids=1,2,3` and repeated `ids` parameters, and Spring converts either to a list. That needs the `RequestParam` import and `java.util.List`.

The batch partial update is the part that needs care. The single PATCH sets the path id on the body, loads the stored row, and copies the body onto it with `ObjectCopyUtils.copyProperties(..., true)` so that null fields leave stored values alone. It then hands the result to `updateById`. I want the batch form to follow exactly those rules. So I am lifting the set-id, load and merge steps into one private helper that returns the merged row, or null when the row is gone. The single PATCH then calls `updateById` on whatever the helper returns. That is the same value it passes today, including null for a missing row, so its behaviour does not move.

How the batch body carries ids is a choice the file itself points at. The header comment states that the update handlers always take the record id from the path, and PUT overrides any id inside the body. I would rather not start trusting an id field inside the body for batch patches. I am also not going to read it, since nothing here calls a getter for it. So the batch PATCH body is a JSON object keyed by id, and each value is the partial record. Jackson converts the string keys to `Long`. The helper then sets that key as the id, just as the path id is set today. JSON object keys cannot be null, so every entry has an id. That header sentence becomes false once batch routes exist. I will reword it to say the key plays the role of the path id, and extend the summary to list the batch routes.

For missing rows, the single route's behaviour of passing null into `updateById` is not something to copy into a loop. One stale id would poison the whole group. Entries whose stored row no longer exists are simply left out of the merged list. If nothing remains, the handler returns `false` without calling `updateBatchById`. Some MyBatis-Plus versions reject an empty entity list outright, and an empty update has nothing to report anyway. The merged list needs `ArrayList`.

Here is an example. Rows 3 and 5 exist and row 9 does not. A client sends `PATCH /reportstatisticss/batch` with keys "3", "5" and "9", each value carrying a single non-null field. Today that takes three separate PATCH requests. The one for 9 ends with `getById(9)` returning null and `updateById(null)` being called. With the batch route, rows 3 and 5 are each loaded and merged, so only the sent field changes and the other stored values survive. Then `updateBatchById` receives those two rows and the response wraps its boolean. Entry 9 is skipped. If all three keys were missing rows, the response would be `XfR.ok(false)`.

The other three batch routes are thin, in the style of the existing ones. GET batch wraps `listByIds(ids)`, which returns only the rows that exist, so `ids=3,9` yields a one-element list. POST batch wraps `saveBatch` on a `List<ReportStatistics>` body. DELETE batch wraps `removeByIds(ids)`. None of them adds validation that the single-record handlers lack, which keeps the controller consistent.

Nothing existing changes shape. GET by id, POST, PUT, DELETE by id, the paged listing and `/query` are untouched. PATCH by id still sets the path id first, still uses the same copy with `true`, and still returns the `updateById` result. The Chinese comment explaining the patch-versus-put copy semantics moves with the merge into the helper, where it still describes the code next to it.

Tests should pin down several things. `/batch` is routed to the new handlers for GET, PATCH and DELETE rather than failing as a `{id}` conversion. A batch PATCH leaves null fields of a stored row intact and applies non-null ones. Keys with no stored row are skipped while the others are still updated. A batch PATCH with only missing rows returns false without touching the service's batch update. The single PATCH still calls `updateById` with null when its row is missing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Serves report statistics records over HTTP under /reportstatisticss: paged listing filtered by
- * example, lookup by id, create, full and partial update, delete, and a condition query. Each
+ * example, lookup by id, create, full and partial update, delete, and a condition query. Batch
+ * forms of lookup, create, partial update and delete live under /reportstatisticss/batch. Each
  * handler passes its work to the injected IReportStatisticsService and wraps the result in XfR.ok.
- * The update handlers always take the record id from the path.
+ * The update handlers always take the record id from the path; the batch partial update takes it
+ * from the key of each entry in the request body, which plays the same role.
  */
 package com.calnelor.jcdisney.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,9 +53,20 @@
         return XfR.ok(reportStatisticsServiceImpl.getById(id));
     }
 
+    @GetMapping("/reportstatisticss/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // Only rows that exist come back, so the result may be shorter than ids.
+        return XfR.ok(reportStatisticsServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/reportstatisticss")  
     public XfR save(@RequestBody ReportStatistics reportStatistics){
         return XfR.ok(reportStatisticsServiceImpl.save(reportStatistics));
+    }
+
+    @PostMapping("/reportstatisticss/batch")
+    public XfR saveBatch(@RequestBody List<ReportStatistics> reportStatisticsList){
+        return XfR.ok(reportStatisticsServiceImpl.saveBatch(reportStatisticsList));
     }
 
     @PutMapping("/reportstatisticss/{id}")
@@ -66,7 +82,33 @@
     public XfR patchUpdate(@RequestBody ReportStatistics reportStatistics, @PathVariable Long id) {
 
         
-        // The path id is set before the merge, so the copy carries that id onto the stored record.
+        // A missing row merges to null, which is still handed to updateById as before.
+        return XfR.ok(reportStatisticsServiceImpl.updateById(mergeWithStored(reportStatistics, id)));
+    }
+
+    @PatchMapping("/reportstatisticss/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, ReportStatistics> patches) {
+        // Each key is the record id, just as the path id is for the single patch. Entries whose
+        // row no longer exists are skipped so that they do not fail the rest of the batch.
+        List<ReportStatistics> merged = new ArrayList<>();
+        for (Map.Entry<Long, ReportStatistics> entry : patches.entrySet()) {
+            ReportStatistics upreportStatistics = mergeWithStored(entry.getValue(), entry.getKey());
+            if(upreportStatistics!=null){
+                merged.add(upreportStatistics);
+            }
+        }
+        if(merged.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(reportStatisticsServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * Merges a partial record onto the stored row with the given id and returns the merged row,
+     * or null when no row has that id.
+     */
+    private ReportStatistics mergeWithStored(ReportStatistics reportStatistics, Long id) {
+        // The id is set before the merge, so the copy carries that id onto the stored record.
         reportStatistics.setId(id);
         // The stored row is the merge target, and the request body only supplies overrides.
         ReportStatistics upreportStatistics = reportStatisticsServiceImpl.getById(id);
@@ -74,12 +116,17 @@
         if(upreportStatistics!=null){
             upreportStatistics=(ReportStatistics) ObjectCopyUtils.copyProperties(reportStatistics,upreportStatistics,true);
         }
-        return XfR.ok(reportStatisticsServiceImpl.updateById(upreportStatistics));
+        return upreportStatistics;
     }
 
     @DeleteMapping("/reportstatisticss/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(reportStatisticsServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/reportstatisticss/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(reportStatisticsServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/reportstatisticss/query")
